When a multi-polygon record is stored rather than drawn, only its listed points are passed on, so a triangle arrives as three points with nothing marking the side back to its start. Code that creates this renderer should be able to ask for each stored polygon to be closed. Lists under three points, or already ending where they start, should stay as they are. Closing must be opt-in, with default output and direct filling unchanged.

With allowStoreRecord set, the renderer walks the lists in array order and hands each point to the drawer's addPoint, and nothing more. For a polygon the last side, from the final point back to the first, is implied by the shape and not present in the data. Once the points go through addPoint one after another, that side is lost unless the receiver knows where each list begins and ends, and this loop passes no such boundary.

Take the lists [[a, b, c], [d, e, f]] with distinct points. Today the calls are a, b, c, d, e, f, so neither triangle returns to its start. With closing requested they become a, b, c, a, d, e, f, d, and each polygon is a complete ring within the sequence. The move from a to d is still not marked as a break. That would need something other than addPoint, so I leave it out of this feature.

I make this a constructor argument and keep a constructor without arguments that passes false. The type map registers this class against the dib record class, so the instance is probably created without arguments. That route has to keep working and keep producing the same points. Closing unconditionally would be shorter, but it would alter the point sequence for everyone who stores these records today. A final field also means the choice cannot change between two calls to render on the same instance.

Not every list should gain a point. An empty list has no first point to repeat, and a single point would only be doubled. For two points the way back just retraces the same segment. So I require at least three, which the inner counter already tells me, because it equals the list length when the loop finishes. A list such as [a, b, c, a] is closed already, and repeating a would leave a zero-length side, so I compare the first and last points and add nothing when they are equal.

That comparison relies on Point2 having value equality, which still has to be checked. If it only compares identity, the worst outcome is one redundant point at the end of a list that was closed with a separate but equal object. The closing point is also the same object as the first one, so it is worth confirming that the drawer does not modify the points it receives. The other branch converts and fills the whole grid as paths. It never consults the setting, and the comments should say that closing concerns stored points only.

A test should record the addPoint calls. For [[a, b, c], [d, e]] the default constructor must give a, b, c, d, e, while the closing variant gives a, b, c, a, d, e. Further cases are [a, b, c, a], which must stay at four points, and an empty inner list between two triangles, which must add nothing and raise nothing. One more should run with allowStoreRecord false and confirm that addPoint is not called under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a record that holds several point lists; its type is the dib PolyPolygonRecord class,
  * which has the same simple name, so it is written with its full package. With allowStoreRecord
- * set, each point of each list is fed to the drawer's addPoint. Otherwise, PointConverter converts
+ * set, each point of each list is fed to the drawer's addPoint; on request, the first point of a
+ * list is fed again after its last one to close the polygon. Otherwise, PointConverter converts
  * the whole grid, and it is filled as paths on the graphics object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
@@ -18,6 +19,22 @@
 
 public class PolyPolygonRecord extends RecordRenderer
 {
+    private final boolean closeStoredPolygons;
+
+    public PolyPolygonRecord()
+    {
+        this(false);
+    }
+
+    /*
+     * With closeStoredPolygons set, a stored list of three or more points that does not already
+     * end on its first point gets that point again at the end. Direct filling is not affected.
+     */
+    public PolyPolygonRecord(boolean closeStoredPolygons)
+    {
+        this.closeStoredPolygons = closeStoredPolygons;
+    }
+
     @Override
     public void render(ImageRecord record, boolean allowStoreRecord, MetafileDrawer renderer)
     {
@@ -29,6 +46,8 @@
         Point2[][] ppoints = __dynamic_item.getPoints();
         // Points are added list by list in array order, so lists [[a, b], [c]] produce addPoint
         // calls for a, b and c; an empty outer array or empty inner lists add nothing.
+        // With closeStoredPolygons set, a list [a, b, c] produces calls for a, b, c and a, while
+        // shorter lists and lists that already end on their first point are added as they are.
         if (allowStoreRecord)
         {
             int i = 0;
@@ -40,6 +59,12 @@
                 {
                     renderer.addPoint(ppoints[i][j]);
                 }
+
+                // j is now the length of the list.
+                if (closeStoredPolygons && j > 2 && !ppoints[i][0].equals(ppoints[i][j - 1]))
+                {
+                    renderer.addPoint(ppoints[i][0]);
+                }
             }
         }
         else
